The visit tests' shared helpers only drive the rep's happy path. A test cannot check what the app tells the rep: the wording of a question, a toast, or that a screen correctly refused to open. Worse, `answer` takes the latest dialog even after it has closed, so a test can "answer" a question that never appeared this time. When an expected screen does not open, the failure names the activity but not what the app said instead. The helpers should check open dialogs, their text, toasts and refused steps, and failures should explain what the rep saw.

The base class gives every visit test a small vocabulary: `click`, `tapRow`, `select`, `next` and `answer`. All of them assume things go well. `next` asserts that some activity was started and that it is the expected class. `answer` takes `ShadowDialog.getLatestDialog()`, asserts that it is not null, casts it to one of the two AlertDialog kinds and clicks the chosen button. Nothing lets a test say "the app should have stopped the rep here, and told them why". That is a large part of what a van-sales visit does: it refuses to go on without a reason, confirms before saving, and warns through toasts.

The first concrete weakness is in `answer`. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose a test calls `answer(true)` for a confirmation and later calls `answer(true)` again, expecting a second question that the app no longer asks. Today the second call finds the same, already dismissed dialog, passes the null check and clicks its positive button again, which probably runs the app's listener a second time. The test stays green while the behaviour it meant to check is gone. Under the new lines the second call fails with "no dialog open (the latest one was closed)". A rep can only answer a question that is on screen, so the helper should require the same.

I want a single `dialog()` that returns the open dialog and asserts both that a dialog exists and that `isShowing()` is true. `answer`, `message` and the failure text built by `said()` all rely on it or follow the same rule, so "the dialog on screen" means one thing everywhere. `answer(boolean)` keeps its signature and its effect for the tests that use it today: positive or negative button, then the UI thread runs. The only new ways it fails are a closed dialog and a missing button. For the missing button, `getButton(which)` returns null today and the following `performClick()` throws a bare NullPointerException. I fold the two casts into one `button` variable, assert it is not null with a message naming the positive or negative button, and then click it. A dialog that is not an AlertDialog still fails at the cast, as it does now.

For the text, both the framework AlertDialog and the appcompat one put their message in a TextView with the id `android.R.id.message`. So I read it through `findViewById` on the dialog instead of going through `ShadowAlertDialog`, which only covers the framework kind. Once the app switches a dialog to appcompat, a shadow-based reader would stop working without any visible reason. `message()` asserts that the view exists, so a test that expects words from a dialog with a custom layout fails plainly instead of comparing against null.

`answer(String expected, boolean yes)` is the form I expect new tests to use: it checks that the dialog's message contains the expected words and then answers. I use `contains` and not `equals` because the app's messages often carry a customer number or a quantity around a fixed phrase. A test should pin the phrase, not the whole formatting. The failure message quotes both texts, so a reworded prompt shows up as a readable difference.

The reverse check matters just as much. `noDialog()` passes when no dialog was ever shown or when the latest one is closed, and fails while one is still open. `nothingStarted(from)` idles the main looper the same way `next` does and asserts that `getNextStartedActivity()` is null. A test can then say that declining the confirmation leaves the rep on the same screen. I print the started intent with `String.valueOf` rather than reading its component, because an implicit intent such as a camera request has no component and would throw inside the assertion message.

Toasts are the app's other channel. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when nothing was toasted. `toast(String expected)` asserts that a toast was shown and that it contains the words, with the same contains rule and quoting as the dialog check. Robolectric resets its shadows between tests, so a toast from an earlier test cannot leak in, and `setUp` needs no extra clearing.

The last piece is diagnosis. When `next` fails today, the message is "nothing started from MainIssueCustomer" and the author has to guess why. Usually the app refused and said something. `said()` returns a short suffix. If a dialog is open and has a message view, it returns ` (a dialog says "…")`. Otherwise, if a toast was shown, it returns ` (the last toast says "…")`. If neither, it returns an empty string, so the message is exactly what it is today. It checks with `instanceof` and `isShowing` rather than calling `dialog()`, because it runs while building a failure and must never fail in turn. As an example, if the customer picker shows a toast instead of moving on, `next(picker, MainIssueSwiching.class)` now fails with "nothing started from MainIssueCustomer" followed by the toast's text in that parenthesis. Passing runs are unaffected, since the string is only built into the assertion message. The cost is up to two shadow lookups per `next` call.

I considered adding these checks to the test classes that need them, for example next to `TripTest`'s reason dialog or `IssueTest`'s forms. But `answer`, `next` and `select` already live here and every visit test extends this class, so the new checks belong beside them. That also keeps the open-dialog rule in one place instead of several copies that could drift apart. I also kept the fully qualified Robolectric and Android names that the file already uses inline, and added only the static asserts as imports: `assertTrue`, `assertFalse` and `assertNull`.

A few edge cases remain. A test that checks `message()` right after a `click` depends on `click` having run the UI thread tasks, which it already does, so a dialog shown from a posted runnable is open by then. `noDialog()` after `answer` passes, because clicking an AlertDialog button dismisses it. `toast(String)` checks only the latest toast, which matches what a rep sees last. `said()` prefers the dialog over the toast, because an open dialog is what blocks the rep.

The class comment should also mention the new job: the helpers now check what the app tells the rep, not only drive the way in.

To prove the helpers, a test should answer a confirmation with the expected words and then assert `noDialog()`. It should decline one and assert `nothingStarted` on the same activity. It should also call `answer` a second time after a single dialog and expect the "no dialog open" failure, which pins down the stale-dialog fix.

@@ -1,7 +1,10 @@
 package com.prirario.smartvan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -17,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The visit tests' shared setup: a provisioned device, a customer on today's trip, and the way in through the login. */
+/**
+ * The visit tests' shared setup: a provisioned device, a customer on today's trip, and the way in through the login,
+ * with the checks on what the app tells the rep (its dialogs, toasts and the screens it refuses to open).
+ */
 public abstract class VisitBaseTest {
 
     static final String CUST = "C001";
@@ -75,33 +81,94 @@
         return ((android.widget.ListView) a.findViewById(id)).getHeaderViewsCount();
     }
 
+    /** The dialog on screen: the latest one shown, which must still be open. */
+    static android.app.Dialog dialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("no dialog open (the latest one was closed)", d.isShowing());
+        return d;
+    }
+
+    /** The text of the dialog on screen, as the rep reads it. */
+    static String message() {
+        android.widget.TextView text = (android.widget.TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", text);
+        return String.valueOf(text.getText());
+    }
+
+    /** Checks that no dialog is open, as when a step goes through without a question. */
+    static void noDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null) {
+            assertFalse("a dialog is still open" + said(), d.isShowing());
+        }
+    }
+
     /** Answers the dialog on screen with its positive (true) or negative button. */
     static void answer(boolean yes) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        android.app.Dialog d = dialog();
         int which = yes ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE;
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        }
+        android.widget.Button button = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("the dialog has no " + (yes ? "positive" : "negative") + " button", button);
+        button.performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** Answers the dialog on screen after checking that it says the expected words. */
+    static void answer(String expected, boolean yes) {
+        String text = message();
+        assertTrue("the dialog says \"" + text + "\", not \"" + expected + "\"", text.contains(expected));
+        answer(yes);
     }
 
     /** Opens the screen that the activity started last, checking that it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         ShadowLooper.idleMainLooper();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + said(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         return screen;
     }
 
+    /** Checks that the activity opened no screen, as when a step is refused. */
+    static void nothingStarted(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + String.valueOf(intent), intent);
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    static String toast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the last toast says the expected words. */
+    static void toast(String expected) {
+        String text = toast();
+        assertNotNull("no toast, expected \"" + expected + "\"", text);
+        assertTrue("the toast says \"" + text + "\", not \"" + expected + "\"", text.contains(expected));
+    }
+
+    /** What the app last told the rep, for a failure's message: the open dialog's text, else the last toast. */
+    static String said() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            android.view.View text = d.findViewById(android.R.id.message);
+            if (text instanceof android.widget.TextView) {
+                return " (a dialog says \"" + ((android.widget.TextView) text).getText() + "\")";
+            }
+        }
+        String toast = toast();
+        return toast == null ? "" : " (the last toast says \"" + toast + "\")";
     }
 
     /** Picks the spinner's entry that reads text, as a rep does. */
